After every upload response the app loads both the unsynced and the uploading attachments from local data, only to learn whether the server sync may start. In a batch, nearly all of that work just confirms that other uploads are still running. Make responses cheap while uploads from the same batch await an answer. The sync must still start only when no upload is unanswered and no attachment is left pending.

The upload callback ends by working out `countAttachment`, and it does so the same way for every response. It calls `listUnSynced()` and `listProccessUpload()`, takes the size of the first if it has rows and otherwise the size of the second, and then calls `completeSync()`. Only a count of 0 starts the sync, so both lists are built to answer a yes-or-no question. The second one is even fetched when the first already settles the matter. These are probably database reads that build full attachment objects, and callers hand over whole lists of files, so the cost grows with the batch.

The object already holds a cheaper answer. `callsList` records the enqueued upload calls so they can be cancelled together, but an answered call stays in it. If each response takes its own call out, whatever remains is still in flight, and that number can serve as the pending count without touching the rows. Merely swapping or deferring one of the two reads would save less, because a batch would still load its uploading rows on every response. A separate counter would have to be kept in step with cancellation and retries, which the list already handles.

Take five uploads that are all accepted. Today the five responses cost ten list reads. With the new lines the first four find 4, 3, 2 and 1 calls left and read nothing. The fifth finds none, reads both lists, gets 0 and lets the sync start, so two reads in total. If one of the five was given up and is back among the unsynced rows, the last response reads that list, gets 1 and skips the second read, and the sync stays held back as it is now.

Order matters for a retry. The removal sits at the end of the callback, after a retry has added its own call, so the list is not empty and the retried file still counts as pending. A response whose call was already cleared removes nothing, which is harmless. One difference remains: an unanswered upload whose row is in neither list now holds the sync until its answer comes, whereas today it would not. That seems right, and it should be rare, since uploads are probably marked as uploading first.

Removing a call on every response means the list is changed far more often from the callback, while a batch may still be adding calls on another thread. A lost removal in a plain `ArrayList` could leave the count above 0 for good, so I switch to `CopyOnWriteArrayList`, which suits a short list and is also safe to iterate while cancelling. A test should pin down that the local lists are not read while a call is outstanding, that the last accepted response starts one sync, that a retry holds it back, and that the call passed to the callback is the one recorded.

@@ -36,9 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,15 +57,15 @@
 
     public static final String LOG_TAG = "FileRequest";
     /**
-     * Number of attachments still pending, as counted from the local lists after each upload
-     * response; completeSync starts a sync only when it is 0 or less, and cancellAllRequest sets
-     * it back to 0.
+     * Number of attachments still pending, set after each upload response from the calls in flight
+     * or, when there are none, from the local rows; completeSync starts a sync only when it is 0
+     * or less, and cancellAllRequest sets it back to 0.
      */
     private int countAttachment = 0;
     private SignatureFacade signatureFacade;
     /**
-     * Upload calls enqueued since the last sendAllFiles or cancellation, kept so cancellAllRequest
-     * can cancel every one still in flight; signature and download calls are never added.
+     * Upload calls enqueued since the last sendAllFiles or cancellation and not yet answered, kept
+     * so cancellAllRequest can cancel them; signature and download calls are never added.
      */
     private List<Call> callsList;
 
@@ -75,7 +75,8 @@
      */
     public FileRequest(){
         signatureFacade = new SignatureFacade();
-        callsList = new ArrayList<>();
+        // Responses remove calls while a batch may still be adding them from another thread.
+        callsList = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -432,13 +433,20 @@
                         }
                     }
 
-                    // This runs after every response, accepted or not. It counts the unsynced rows
-                    // first and falls back to the rows still in upload: 2 unsynced gives 2, none
-                    // unsynced with 1 uploading gives 1, and both empty gives 0, which starts the
-                    // sync.
-                    List<Attachment> lisAttachment = Attachments.getInstance().listUnSynced();
-                    List<Attachment> lisAttachmentComplete = Attachments.getInstance().listProccessUpload();
-                    countAttachment = lisAttachment.size() > 0 ? lisAttachment.size() : lisAttachmentComplete.size();
+                    // This runs after every response, accepted or not. The answered call leaves the
+                    // list here, after a retry has added its own. While other uploads are in flight
+                    // their number is the pending count, so the local rows are not read.
+                    callsList.remove(call);
+                    countAttachment = callsList.size();
+                    if (countAttachment == 0) {
+                        // The unsynced rows are counted first, then the rows still in upload: 2
+                        // unsynced gives 2, none unsynced with 1 uploading gives 1, and both empty
+                        // gives 0, which starts the sync.
+                        countAttachment = Attachments.getInstance().listUnSynced().size();
+                        if (countAttachment == 0) {
+                            countAttachment = Attachments.getInstance().listProccessUpload().size();
+                        }
+                    }
                     completeSync();
                 }
 
